The Kahaavat list is driven by three hand-typed parallel arrays of 28 entries each: labels, images and page keys. Adding a new kahaavat means extending all three in step, and a slip in any one of them breaks binding or opens the wrong page. The list should come from a single count of available pages. Labels, images and keys must always line up. What the user sees and which page each card opens must stay the same.

Today onCreateView builds kwt_name, kwt_img and kwt_url as literal arrays and hands them to MyStoriesAdapter. The comment above them already warns that they must stay equal in length and order. The adapter takes its item count from the name array and indexes the other two by the same position, so a short image or key array fails on binding. All three arrays follow a rigid pattern: position i holds "Kahaavat-" followed by i+1, the same R.drawable.stories, and "k" followed by i+1. Nothing about any single entry is special. The duplication exists only because the arrays are typed out by hand, and that is exactly what makes them fragile.

I want one number, the count of kahaavat pages, to be the source of truth, with all three arrays derived from it. I am adding a private static final count of 28 near the top of the class, with a comment tying it to the k1…kN pages in the Stories asset folder. Two small private static helpers build the arrays. The first returns prefix plus 1 up to prefix plus the count, and it serves both the labels and the keys. The second fills an int array of the same length with a single drawable id. Both loop up to the same constant, so the three arrays cannot differ in length. Adding a kahaavat becomes a one-number change plus dropping the new page into the assets.

I considered replacing the three arrays with a list of item objects, but that would change the MyStoriesAdapter constructor, which other fragments probably share. I am keeping the adapter call exactly as it is. Hoisting the literal arrays into static fields would not help either: it only moves the drift risk somewhere else. I leave the arrays built inside onCreateView, so the file header comment stays accurate. Rebuilding 28 strings per view creation costs nothing worth caching. The comment above the arrays is rewritten to say the arrays are generated from the count, and it keeps the note about how the adapter indexes them.

Some examples. At position 0 the current code yields "Kahaavat-1", R.drawable.stories and "k1". The generated arrays yield the same three values, because i + 1 is 1. At position 27 the literals give "Kahaavat-28" and "k28", and the helpers give the same. The string concatenation prefix + (i + 1) is parenthesised, so the number is added before joining, giving "k10" rather than "k91".

On edge cases: a count of zero produces empty arrays and an empty list rather than a crash. Raising the count beyond the pages that actually exist would give a card whose key has no matching HTML. That has to be checked against the asset folder whenever the number is bumped. Because the helpers are static and depend only on the constant and their arguments, they are not tied to the fragment's lifecycle. The one caller in the program only constructs the fragment with new KahawatHindi(), so it is unaffected.

A test should pin down that all three arrays have length 28, that the first and last labels are "Kahaavat-1" and "Kahaavat-28", that the first and last keys are "k1" and "k28", and that every image entry equals R.drawable.stories. That confirms the list the user sees is identical to today's.

@@ -18,6 +18,10 @@
 import english.story.abhi.com.englishstories.R;
 
 public class KahawatHindi extends Fragment {
+    // Number of kahaavat pages shipped as k1 ... kN in the Stories asset folder. Card labels,
+    // images and keys are all derived from this count so they cannot drift apart.
+    private static final int KAHAWAT_COUNT = 28;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +36,12 @@
         // not re-measure the RecyclerView.
         mRecyclerView.setHasFixedSize(true);
 
-        // kwt_name, kwt_img and kwt_url must stay equal in length and order. MyStoriesAdapter
-        // takes its item count from this array and indexes the other two with the same position,
-        // so a shorter image or key array fails on binding.
-        String[] kwt_name = {"Kahaavat-1", "Kahaavat-2", "Kahaavat-3", "Kahaavat-4", "Kahaavat-5", "Kahaavat-6", "Kahaavat-7", "Kahaavat-8", "Kahaavat-9", "Kahaavat-10", "Kahaavat-11", "Kahaavat-12", "Kahaavat-13", "Kahaavat-14", "Kahaavat-15", "Kahaavat-16", "Kahaavat-17", "Kahaavat-18", "Kahaavat-19", "Kahaavat-20", "Kahaavat-21", "Kahaavat-22", "Kahaavat-23", "Kahaavat-24", "Kahaavat-25", "Kahaavat-26","Kahaavat-27", "Kahaavat-28"};
-        int[] kwt_img = {R.drawable.stories,R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories};
-        String[] kwt_url = {"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k12", "k13", "k14", "k15","k16","k17","k18","k19","k20","k21","k22","k23","k24","k25","k26","k27","k28"};
+        // kwt_name, kwt_img and kwt_url are generated from KAHAWAT_COUNT, so they always match in
+        // length and order. MyStoriesAdapter takes its item count from kwt_name and indexes the
+        // other two with the same position.
+        String[] kwt_name = numbered("Kahaavat-");
+        int[] kwt_img = sameImage(R.drawable.stories);
+        String[] kwt_url = numbered("k");
 
         // MyStoriesAdapter takes no Context and gets one from the parent view when inflating and
         // from the tapped view when launching.
@@ -48,4 +52,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
+
+    // Returns prefix + 1 ... prefix + KAHAWAT_COUNT, e.g. "k1" ... "k28" for the prefix "k".
+    private static String[] numbered(String prefix) {
+        String[] out = new String[KAHAWAT_COUNT];
+        for (int i = 0; i < KAHAWAT_COUNT; i++) {
+            out[i] = prefix + (i + 1);
+        }
+        return out;
+    }
+
+    // Every card currently shares one drawable, so one resource id fills every position.
+    private static int[] sameImage(int resId) {
+        int[] out = new int[KAHAWAT_COUNT];
+        for (int i = 0; i < KAHAWAT_COUNT; i++) {
+            out[i] = resId;
+        }
+        return out;
+    }
 }
